The foreground notification depends entirely on the stored config. When nothing is stored yet, building the text throws, the foreground call is skipped, and the app loses the very thing this service exists for.

The notification should go up on every bind, whatever state the config is in. With nothing stored, or with no daily task progress, show the existing invitation line and don't report an error, even if a balance was showing before. If the config can't be read, still report it, but keep the last good line, or the invitation if there is none. The balance wording and colouring must stay as they are.

The service has one job, which is to hold the app in the foreground with a notification. Today that job hangs on a piece of decoration. buildRemoteViews parses the stored JSON into AppDataBean, reads the balance and click count from it, and only then has a view to hand to the builder. If any of that throws, the comment on startForegroundNotification says what follows: the exception is reported and swallowed, and startForeground is skipped for that call.

The case that matters most isn't exotic. The comment at the top of buildRemoteViews already spells it out: when the stored JSON is null, Gson returns null and the next line throws. A fresh install that binds before any config has been saved is probably in exactly that state. The service is then bound but has no foreground notification, and it stays that way until some later refresh happens to find good data.

The manager binds with BIND_AUTO_CREATE and casts the result to LocalBinder, so it gets its binder whether or not the notification went up. Nothing in that handshake says that the foreground call was skipped. That makes the service itself the right place to fix this, and the binder's surface can stay as it is.

The cause is that two different things share one method: deciding what the line says, and laying it out. The first can fail for reasons outside the service's control, while the second hardly can. I want them apart, with the decided text held in a field, amountText, that always has a usable value. buildRemoteViews then only places that field into tv_amount, and no config state can stop the build at that point.

The obvious smaller fix is a null check in front of getUserInfo that falls back to the invitation text. It covers the empty store but not a config that parses and lacks a section, nor JSON that Gson rejects. Those would still throw past the view and cost the whole notification. Catching everything inside buildRemoteViews and always writing the invitation covers them, but it has its own flaw: a single bad read during a refresh would wipe a correct balance off the shade.

So I distinguish three outcomes. If nothing is stored, there is no balance to speak of, so the line becomes the invitation and nothing is reported, because an empty store is a normal state. If the config is readable, the line is built from it. If reading or building throws, the exception is reported as it is now and amountText is left alone. The field starts out as the invitation, so a first bind against broken data still has something sensible to show.

Leaving the field alone on failure only works if it is never half written. updateAmountText therefore assigns amountText only once buildAmountText has returned a complete value, and the spannable is local until then. Nothing changes the spannable after that, so reposting the same object is safe.

There is one deliberate difference on refresh. Suppose a balance is showing and the store is then emptied. Today the refresh throws and the old balance simply stays up. With the new lines the notification switches to the invitation, which is more truthful, since there is no longer any data behind the old figure. An unreadable config is different: the data probably still exists in some form, so the last good line is the better guess.

I also want the progress check to come first. At present the click count is read from getRedPacketPaoInfo before the daily task is looked at, so a config with zero progress and no such section fails although it would only have shown the invitation. In buildAmountText a task progress of zero or less returns the invitation straight away, and the user and click sections are touched only when the balance line needs them. A missing daily task section still counts as unreadable and is still reported.

Take an amount that prints as 12.5, 47 clicks and positive progress. Today 47 % 20 gives 7, the text is "余额: 12.5元,再看13圈视频可提现", and the coloured ranges are 4..9 and 12..14. The new code starts from the four characters of "余额: ", appends "12.5元" highlighted over 4..9, appends the three characters of ",再看", then highlights "13" over 12..14 and finishes with "圈视频可提现". The text and the colours are identical, and 圈 still isn't coloured.

Now take a null store on the first bind. Under the present lines appDataBean is null, getUserInfo throws, setCustomContentView is never reached and no notification goes up. Under the new lines updateAmountText sees the null, sets the invitation, and the builder carries on to its content intent and icon. For a third case, say 12.5 is already showing and a refresh finds positive progress but no click section. The read throws and is reported, and the 12.5 line is posted again unchanged.

Building the line by appending replaces the present approach of composing the full string and searching it for its own parts with indexOf. Each highlight then knows its own position, and the minus one that keeps 圈 uncoloured goes away. The span flag needs care here. The circle span is currently SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on finished text, but with appending it would grow over whatever comes next and colour the tail of the line. Both spans therefore use SPAN_EXCLUSIVE_EXCLUSIVE, which gives the same result on screen.

The text is brought up to date just before setCustomContentView, so the first bind and every refreshNotification call go through the same path and each still reads the latest config. The catch around the notification build stays for failures in the platform calls themselves. Several comments become false, though: the one saying a null config is handled by that catch, the one naming buildRemoteViews as a source of failure, and the overview of how the balance text is filled in. They have to describe the new rule.

Tests should pin down the three outcomes and the order between them. An empty store gives the invitation, a foreground notification and no report. A good config gives the exact string above with exactly those two coloured ranges. A good config followed by malformed JSON keeps the first line and reports once, while a good config followed by an empty store goes back to the invitation. I would add zero progress with the click section missing, and a count of exactly 20, where the remainder is 0 and the line should say 20圈 as it does today.

@@ -1,8 +1,10 @@
 /*
  * Bound service that keeps the app in the foreground with a custom notification. Binding sets up
  * the notification manager, posts the notification via startForeground and returns a LocalBinder
- * whose refreshNotification rebuilds and reposts it. Each build parses the stored JSON config into
- * AppDataBean to fill in the balance text. Taps on the body or the button open AdSplashActivity.
+ * whose refreshNotification rebuilds and reposts it. Each post first reads the stored JSON config
+ * into AppDataBean to work out the text line: the balance, an invitation when there is no balance
+ * to show, or the previous line when the config cannot be read. Taps on the body or the button
+ * open AdSplashActivity.
  * Unbinding calls release on the ForegroundServiceManager singleton, and onDestroy removes the
  * notification.
  */
@@ -35,6 +37,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ForegroundService extends Service {
+    /**
+     * Shown while nothing is stored yet or the daily task has no progress.
+     */
+    private static final String INVITE_TEXT = "看视频赚钱了~点击马上开始.";
+    /**
+     * Clicks in one round; the balance line counts down to the end of the current round.
+     */
+    private static final int CLICKS_PER_ROUND = 20;
+    private static final String HIGHLIGHT_COLOR = "#FF6C00";
+
     private NotificationCompat.Builder builder;
     private Notification notification;
     private NotificationManager notificationManager;
@@ -42,6 +54,11 @@
     private String tag = "ForegroundService";
     private ForegroundClickReceiver receiver;
     /**
+     * The line the notification shows. It starts as the invitation and is only ever replaced by a
+     * complete text, so there is always something to post.
+     */
+    private CharSequence amountText = INVITE_TEXT;
+    /**
      * Created once per service instance, so every bind returns the same binder.
      */
     private LocalBinder binder = new LocalBinder();
@@ -55,40 +72,13 @@
         remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification);
     }
 
+    /**
+     * Only lays out the current amountText. It reads no config, so bad data cannot make it fail;
+     * updateAmountText decides what the line says.
+     */
     private RemoteViews buildRemoteViews() {
-        // Parsed on every build, so the text reflects the latest stored data. If the stored JSON
-        // is null, Gson returns null, the next line throws, and startForegroundNotification's
-        // catch handles it.
-        AppDataBean appDataBean = new Gson().fromJson(ConfigPrefs.getHbdspData(),AppDataBean.class);
-        AppDataBean.UserInfoBean userInfoBean = appDataBean.getUserInfo();
         RemoteViews remoteViews = new RemoteViews(MyApplication.getContext().getPackageName(), R.layout.layout_notification);
-        // The remainder keeps 20 - clickNum in 1..20 for non-negative counts; for example, 47
-        // clicks gives 7, and the text says "13圈".
-        int clickNum = appDataBean.getRedPacketPaoInfo().getClickNum() % 20;
-        if (appDataBean.getEveryDayApplyTask().getTaskProgress() > 0) {
-            String surplus = userInfoBean.getAmount() + "元";
-            String circle = (20 - clickNum) + "圈";
-            String amount = "余额: " + surplus + ",再看" + circle + "视频可提现";
-            // Trace with amount 12.5 and 47 clicks: the text is "余额: 12.5元,再看13圈视频可提现", the
-            // balance span covers indices 4..9, and the circle span covers 12..14, which colours
-            // "13" but not 圈.
-            int start_surplus = amount.indexOf(surplus);
-            int end_surplus = start_surplus + surplus.length();
-
-            int start_circle = amount.indexOf(circle);
-            int end_circle = start_circle + circle.length() - 1;
-
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(amount);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6C00")),
-                    start_surplus, end_surplus,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6C00")),
-                    start_circle, end_circle,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            remoteViews.setTextViewText(R.id.tv_amount, spannableString);
-        } else {
-            remoteViews.setTextViewText(R.id.tv_amount, "看视频赚钱了~点击马上开始.");
-        }
+        remoteViews.setTextViewText(R.id.tv_amount, amountText);
 
         // Request code 1 differs from the content intent's code 0, so the two PendingIntents stay
         // distinct and FLAG_UPDATE_CURRENT refreshes only this one's fromNotify extra.
@@ -99,6 +89,60 @@
         return remoteViews;
     }
 
+    /**
+     * Brings amountText up to date with the stored config. With nothing stored the line becomes
+     * the invitation. A config that cannot be read is reported and leaves the previous line in
+     * place.
+     */
+    private void updateAmountText() {
+        try {
+            AppDataBean appDataBean = new Gson().fromJson(ConfigPrefs.getHbdspData(), AppDataBean.class);
+            if (appDataBean == null) {
+                // Gson returns null for null or empty JSON. That is the normal state before the
+                // first config is saved, so it is not reported.
+                amountText = INVITE_TEXT;
+            } else {
+                amountText = buildAmountText(appDataBean);
+            }
+        } catch (Exception e) {
+            MobclickAgent.reportError(this, e);
+        }
+    }
+
+    /**
+     * Trace with amount 12.5 and 47 clicks: the text is "余额: 12.5元,再看13圈视频可提现", with
+     * indices 4..9 (the balance) and 12..14 ("13" but not 圈) highlighted.
+     */
+    private CharSequence buildAmountText(AppDataBean appDataBean) {
+        // Checked first, because the invitation needs none of the other sections.
+        if (appDataBean.getEveryDayApplyTask().getTaskProgress() <= 0) {
+            return INVITE_TEXT;
+        }
+        String surplus = appDataBean.getUserInfo().getAmount() + "元";
+        // The remainder keeps the clicks left in 1..20 for non-negative counts; for example, 47
+        // clicks gives 7, which leaves 13.
+        int clickNum = appDataBean.getRedPacketPaoInfo().getClickNum() % CLICKS_PER_ROUND;
+        String clicksLeft = String.valueOf(CLICKS_PER_ROUND - clickNum);
+
+        SpannableStringBuilder text = new SpannableStringBuilder("余额: ");
+        appendHighlighted(text, surplus);
+        text.append(",再看");
+        appendHighlighted(text, clicksLeft);
+        text.append("圈视频可提现");
+        return text;
+    }
+
+    /**
+     * The span must exclude its end, otherwise it would grow over the text appended after it.
+     */
+    private void appendHighlighted(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private PendingIntent buildContentIntent() {
         Intent notificationIntent = new Intent(MyApplication.getContext(), AdSplashActivity.class);
         return PendingIntent.getActivity(MyApplication.getContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -127,7 +171,7 @@
 
     /**
      * Handed to bound clients, which call refreshNotification to repost with fresh config data
-     * under the same notification ID.
+     * under the same notification ID. If that data cannot be read, the previous line is reposted.
      */
     public class LocalBinder extends Binder {
         public void refreshNotification() {
@@ -147,8 +191,9 @@
 
     /**
      * Uses the fixed ID 100001, so repeated calls replace the same foreground notification rather
-     * than adding new ones. Any exception, including a failure in buildRemoteViews, is reported to
-     * Umeng and swallowed, and startForeground is then skipped for that call.
+     * than adding new ones. A missing or unreadable config does not stop the notification, because
+     * updateAmountText deals with it and always leaves a line to show. Any other exception is
+     * reported and swallowed, and startForeground is then skipped for that call.
      */
     public void startForegroundNotification() {
         try {
@@ -179,6 +224,8 @@
             builder.setGroup("任务栏");
             builder.setWhen(currentTimeMillis);
             builder.setChannelId(CHANNEL_ID);
+            // Read on every post, so the line reflects the latest stored data.
+            updateAmountText();
             builder.setCustomContentView(buildRemoteViews());
             builder.setContentIntent(buildContentIntent());
             builder.setSmallIcon(getApplicationInfo().icon);
